On devices below API 21, the codec adapter returns input and output buffers with whatever position and limit their last user left on them. From API 21 the platform returns an input buffer cleared and an output buffer bounded to its valid data. The same calling code can therefore see different data depending on the device. Please make both buffer getters behave alike on old devices: input ready to fill from the start, and output covering exactly the data reported when that index was dequeued, including when several outputs are held at once. Behaviour from API 21 on must not change.

The two buffer getters each have two branches, and the branches do not promise the same thing. From API 21 they call `getInputBuffer` and `getOutputBuffer` on the codec, which the platform documents as returning a cleared buffer for input and a buffer positioned on the valid data for output. Below API 21 they return `this.inputBuffers[i]` and `this.outputBuffers[i]` untouched. Those are long-lived objects that come round again each time the codec reuses an index, and nothing in these lines resets them.

The input side is the easier one to see. Take an input buffer with a capacity of 65536 that a caller fills with 1000 bytes by relative puts. Its position is now 1000 and its limit 65536. When the same index is free again, the present old-API branch returns that object with position 1000, so the next 500 bytes land at 1000 to 1499 and the start still holds the previous sample. If the caller then queues 500 bytes from the start of the buffer, the codec decodes stale data. With a `clear()` before the return, position is 0, limit is 65536, and the new bytes go where they are expected.

The output side has the same fault plus a missing piece of information. Suppose index 2 is dequeued with offset 0 and size 4096, and an earlier reader left that buffer at position 8192 and limit 8192. Today the getter returns it with zero bytes remaining. What a caller should get is position 0, limit 4096 and 4096 bytes remaining. A plain `clear()` is not enough here, because it would expose the whole capacity, including bytes past the valid data. The getter needs the offset and size, and it receives only an index.

Those two numbers exist at one moment only, when `dequeueOutputBuffer` fills the `BufferInfo` the caller passed in. Keeping a reference to that object is tempting and wrong: callers probably reuse one instance for every dequeue, so after a second dequeue it describes a different buffer. I copy the offset and size into two int arrays indexed like the buffer array. That way a caller can dequeue index 2, then index 3, and still fetch index 2 with its own range. One remembered "last range" would fail in exactly that case.

I also consider returning a `duplicate()` with its own position and limit, so the shared object is never moved. That allocates on every fetch in a playback loop, and a duplicate starts out big-endian regardless of the source's byte order, so I would have to copy the order across as well. `inputBuffers` and `outputBuffers` are public too, and the getter currently returns the very objects they hold. Setting the window in place keeps that identity and costs nothing per frame. It does not make old-API output buffers read-only, and I am not trying to: only the position and limit are in question.

The range arrays have to live and die with the buffer array. A result of -3 means the codec has replaced its output buffers, and the array may change length, so the buffer array and the ranges are renewed together in one helper that the constructor also uses. Ranges recorded before the change are dropped, because they describe buffers that are no longer in the array. An index still held across such a change falls back to what happens today, which is the new array's element with its position and limit untouched.

Not every value from `dequeueOutputBuffer` is an index. Negative results other than -3 are returned straight to the caller, and they must not be used to address an array. The recording helper therefore ignores anything outside the bounds of the size array, and it does nothing when that array is null, which is always so from API 21. The upper bound matters as well: a caller that only renders may never fetch a buffer, and dequeuing must not start throwing for it if a codec ever reports an index beyond the cached array. The getter itself still indexes the buffer array directly, so a bad index fails there as it does now.

An entry with no known range needs a marker, and size 0 cannot serve, since an empty output buffer is legitimate, for instance one carrying only an end-of-stream flag. For such a buffer the right window is empty, with position and limit both at the offset. I use -1 for "not dequeued", and in that state the getter leaves the buffer alone instead of inventing a window.

Output to a surface needs care. In that mode the old arrays may hold null elements, or buffers whose capacity has nothing to do with the size the codec reports. Calling `limit` with a value above the capacity throws `IllegalArgumentException`, and a getter that returns quietly today must not begin doing that. So a null element is passed through as it is, and a range that does not fit the capacity is skipped, leaving that buffer exactly as the present code would return it.

Ranges must also be forgotten when the index goes back to the codec. In `releaseOutput` I do this before calling the codec, because once the codec owns the index again it could hand it out anew, and clearing afterwards might wipe the fresh range if another thread is dequeuing. After `flush` every held index is void, so all ranges are reset. `release` already drops the two buffer arrays, and the range arrays belong with them.

One visible consequence is that fetching the same index twice below API 21 now resets the window each time, so a half-filled input buffer loses its position on the second fetch. The platform getter clears its buffer too from API 21, so code meant for both ranges of devices probably does not depend on the old result. A caller that sets position and limit itself from the `BufferInfo` after fetching output ends up with the same window as before.

Tests should run with the API level below 21 and a codec that serves fixed arrays. They should pin that a partly filled input buffer comes back at position 0 with its limit at capacity, and that two outputs dequeued through one shared `BufferInfo` each keep their own window. They should also cover a zero-size output, a reported size larger than the capacity, a -3 result that changes the array length, and a fetch after `flush`, which must leave the buffer's position and limit alone. At API 21 or above, the getters should still return exactly what the codec gives them.

@@ -2,6 +2,8 @@
  * Adapts a MediaCodec to the CodecAdapter interface by forwarding each call synchronously to the
  * codec. Below API 21 it caches the codec's input and output buffer arrays at construction and
  * indexes into them, refreshing the output array when the codec reports that its buffers changed.
+ * There it also remembers the data range of each dequeued output buffer, so that a fetched buffer
+ * has the same position and limit that the newer API would give it.
  * From API 21 on it asks the codec for each buffer by index. Callers dequeue an index, fetch its
  * buffer, then queue or release that same index.
  */
@@ -18,6 +20,15 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+
+    // Marks an entry of outputSizes whose buffer is not dequeued at the moment. Zero cannot be used,
+    // because an empty output buffer is valid.
+    private static final int NO_RANGE = -1;
+
+    // Data range of each dequeued output buffer, by buffer index. Both stay null from API 21 on,
+    // where the codec sets the range itself.
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     @Override
     public final boolean isEndOfStream() {
@@ -31,7 +42,7 @@
         // here and indexed by the getter methods.
         if (TimeUtils.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
-            this.outputBuffers = mediaCodec.getOutputBuffers();
+            refreshOutputBuffers();
         }
     }
 
@@ -60,10 +71,13 @@
             int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
             // -3: output buffers changed; refresh them on old APIs and retry
             if (dequeueOutputBuffer != -3) {
+                // The range is copied, because the caller may reuse bufferInfo for the next buffer
+                // before it fetches this one.
+                setOutputRange(dequeueOutputBuffer, bufferInfo.offset, bufferInfo.size);
                 return dequeueOutputBuffer;
             }
             if (TimeUtils.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+                refreshOutputBuffers();
             }
         }
     }
@@ -78,7 +92,13 @@
         if (TimeUtils.SDK_INT >= 21) {
             return this.codec.getInputBuffer(i);
         }
-        return this.inputBuffers[i];
+        ByteBuffer inputBuffer = this.inputBuffers[i];
+        if (inputBuffer != null) {
+            // The same object is reused for this index, so it still has the position and limit of
+            // its previous use.
+            inputBuffer.clear();
+        }
+        return inputBuffer;
     }
 
     @Override
@@ -86,11 +106,57 @@
         if (TimeUtils.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(i);
         }
-        return this.outputBuffers[i];
+        ByteBuffer outputBuffer = this.outputBuffers[i];
+        if (outputBuffer != null) {
+            applyOutputRange(outputBuffer, i);
+        }
+        return outputBuffer;
+    }
+
+    // Fetches the output array again and starts with no known ranges, since the old ones describe
+    // buffers that are no longer in the array. Called only below API 21.
+    private void refreshOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
+        this.outputOffsets = new int[this.outputBuffers.length];
+        this.outputSizes = new int[this.outputBuffers.length];
+        clearOutputRanges();
+    }
+
+    private void clearOutputRanges() {
+        if (this.outputSizes != null) {
+            for (int i = 0; i < this.outputSizes.length; i++) {
+                this.outputSizes[i] = NO_RANGE;
+            }
+        }
+    }
+
+    // Ignores values that are not a known buffer index, such as the codec's negative status codes.
+    private void setOutputRange(int i, int offset, int size) {
+        if (this.outputSizes != null && i >= 0 && i < this.outputSizes.length) {
+            this.outputOffsets[i] = offset;
+            this.outputSizes[i] = size;
+        }
+    }
+
+    private void applyOutputRange(ByteBuffer buffer, int i) {
+        if (i >= this.outputSizes.length || this.outputSizes[i] == NO_RANGE) {
+            return;
+        }
+        int offset = this.outputOffsets[i];
+        int end = offset + this.outputSizes[i];
+        // With an output surface the reported size need not fit the buffer in the array, so such a
+        // buffer is left as it is.
+        if (end <= buffer.capacity()) {
+            buffer.clear();
+            buffer.position(offset);
+            buffer.limit(end);
+        }
     }
 
     @Override
     public final void releaseOutput(int i, boolean z) {
+        // Forgotten first, because the codec may hand out the index again once it is released.
+        setOutputRange(i, 0, NO_RANGE);
         this.codec.releaseOutputBuffer(i, z);
     }
 
@@ -102,12 +168,16 @@
     @Override
     public final void flush() {
         this.codec.flush();
+        // A flush takes back every dequeued buffer, so no recorded range is valid any more.
+        clearOutputRanges();
     }
 
     @Override
     public final void release() {
         // The cached arrays belong to this codec, so they are cleared before the codec itself is
         // released.
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.inputBuffers = null;
         this.outputBuffers = null;
         this.codec.release();
